Playback that resumes from a bookmark always starts at exactly the saved second, so a viewer who comes back later lands mid-sentence with no lead-in. Whoever sets up the launcher should be able to choose how many seconds before the bookmark playback starts. A bookmark closer to the beginning than that amount should start from the beginning, and a negative amount should be refused, because it would skip content. Launchers set up as they are today must keep starting at exactly the bookmarked second, with negative bookmarks still starting at zero.

The start position is decided in a single expression, the third argument to `player.engine.open`. It takes `request.bookmark.getPositionSeconds()`, clamps it at zero and multiplies by 1000. A bookmark of 90 therefore opens at 90000 milliseconds, and a bookmark of -5 opens at 0. Nothing there can be adjusted: the launcher has no state of its own, and the position depends only on the bookmark. Anyone wanting a short lead-in on resume would have to falsify the bookmark before handing it over.

Falsifying the bookmark is the wrong place to solve this. The bookmark says where the viewer stopped, and other code probably reads it for display or saving, so shifting it would mix a playback preference into a recorded fact. The launcher is where a recorded position becomes an engine position, so the lead-in belongs there. It only reads the bookmark, and the shifted value goes nowhere except into the `open` call.

I considered adding a parameter to `startPlayback`, but that method overrides one from `PlaybackLauncher`, so its signature is not mine to change here. Putting the value on the request would mean changing `PlaybackRequest` too. The amount also reads more like a policy for a launcher than something that varies between two plays, so I make it a constructor argument held in a final field. A fixed lead-in for everyone would be shorter, but it would change where every existing playback with a bookmark above zero starts, which nobody asks for.

Compatibility comes down to construction. I know that the base player creates its launcher with no arguments in a field initialiser, and that the core service provider does the same from Kotlin. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with zero seconds, and with zero the subtraction has no effect: 90 still gives 90000 and -5 still gives 0.

The order of clamping deserves care. I clamp the bookmark at zero first, subtract the rewind, and clamp again. The second clamp does the new work: with a rewind of 10, a bookmark of 4 gives -6 after the subtraction and has to become 0, where today it opens at 4000. The first clamp keeps both operands non-negative, so the subtraction cannot wrap round even for an absurdly negative bookmark. With the same rewind, a bookmark of 90 opens at 80000 instead of 90000, and -5 remains 0.

A negative rewind would move the start forwards and silently skip content, which contradicts the meaning of the option. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the launcher is set up and not later, inside a playback attempt. Treating it as zero would hide a configuration error. There is no upper limit: a very large rewind simply starts everything from the beginning, which is harmless and easy to understand.

The arithmetic moves into a small private method, because two clamps, a subtraction and a conversion are too much to read inside the `open` argument list. It takes a `long`, on the assumption that `getPositionSeconds` returns a whole number of seconds, as the examples in the existing comment suggest; that return type is worth confirming when compiling. The call stays inside the same `try`, so a `MediaException` from `open` is still handled where it is now. The comment about clamping has to follow the arithmetic, and the description at the top, which says the engine opens at the bookmark, must mention the lead-in as well.

A test should capture the position passed to `open`. With the no-argument launcher it should pin 90 to 90000 and -5 to 0. With a rewind of 10 it should pin 90 to 80000, and 10, 4 and -5 all to 0, the bookmark of exactly 10 being the boundary. One more case should check that constructing with -1 throws. I would also assert that the bookmark still reports its own position afterwards, since leaving it untouched is the main reason for doing this in the launcher.

@@ -1,7 +1,8 @@
 /*
  * Starts playback on the request's player. It resolves the final playback URL, opens a fresh
- * session record, then opens the media engine at the bookmark and attaches token, lifecycle and
- * monitoring listeners. A MediaException at either stage is reported through the player's
+ * session record, then opens the media engine at the bookmark, or a configured number of seconds
+ * before it, and attaches token, lifecycle and monitoring listeners. A MediaException at either
+ * stage is reported through the player's
  * onPlaybackError instead of being thrown.
  */
 package markers;
@@ -26,6 +27,29 @@
 import sessioninfo.SessionInfo;
 
 public final class DefaultPlaybackLauncher implements PlaybackLauncher {
+    // How far before the bookmark playback starts, in seconds. Never negative.
+    private final long resumeRewindSeconds;
+
+    /**
+     * Creates a launcher that starts playback exactly at the bookmark.
+     */
+    public DefaultPlaybackLauncher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a launcher that starts playback a little before the bookmark.
+     *
+     * @param resumeRewindSeconds seconds to go back from the bookmark; zero starts exactly at it
+     * @throws IllegalArgumentException if the value is negative, as that would skip content
+     */
+    public DefaultPlaybackLauncher(long resumeRewindSeconds) {
+        if (resumeRewindSeconds < 0L) {
+            throw new IllegalArgumentException("resumeRewindSeconds must not be negative: " + resumeRewindSeconds);
+        }
+        this.resumeRewindSeconds = resumeRewindSeconds;
+    }
+
     @Override
     public final void startPlayback(MediaSessionType mediaSessionType, PlayerType playerType, MediaItem mediaItem, String contentUrl, Context context, PlaybackRequest request) {
         BasePlayer player = request.player;
@@ -58,9 +82,9 @@
         player.onSessionStarted();
         Logger2.getInstance().debug("h", "Playing url: " + playbackUrl);
         try {
-            // The bookmark is in seconds and is clamped at zero before conversion to milliseconds:
-            // -5 gives 0, and 90 gives 90000.
-            player.engine.open(playbackUrl, player.callback, Math.max(0L, request.bookmark.getPositionSeconds()) * 1000L);
+            // The bookmark is in seconds, the engine expects milliseconds. The bookmark itself is
+            // left as it is; only the start position includes the rewind.
+            player.engine.open(playbackUrl, player.callback, getStartPositionMillis(request.bookmark.getPositionSeconds()));
             player.engine.configure(request.playbackOptions);
             Logger2.getInstance().debug("h", "registering token status listener");
             // These listeners are registered only after open and configure succeed. A failure in
@@ -78,4 +102,15 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Converts a bookmark in seconds to the engine start position in milliseconds.
+     *
+     * The bookmark is clamped at zero before and after the rewind is taken off. Without a rewind,
+     * -5 gives 0 and 90 gives 90000. With a rewind of 10 seconds, 4 gives 0 and 90 gives 80000.
+     */
+    private long getStartPositionMillis(long bookmarkSeconds) {
+        long positionSeconds = Math.max(0L, bookmarkSeconds);
+        return Math.max(0L, positionSeconds - resumeRewindSeconds) * 1000L;
+    }
 }
